The code that saves and restores the selection of the account distribution combo box is harder to follow than it needs to be. The saving and the restoring side each spell out the separators of the saved text on their own, so one can drift from the other. Restoring mixes reading the text, looking up account distributions and filling the node in one deeply nested block, guarded by a check that can never fail. Please untangle this so that each step reads on its own. Saved texts, restored selections and their order must stay exactly as they are.

The two methods that matter here are getPersistString and loadState, which are the two halves of one small text format. The first joins child names with a comma. The second cuts the state at ";", takes the first piece and splits it at a comma. The comma is a bare literal in both places, and nothing in the code says that the two must agree or that already saved text depends on them.

The larger awkwardness is in loadState. It parses the text, searches the affix list and adds child nodes inside two loops and two conditions, while also filling htl on the side. The block comment above it has to explain the parsing rule, the match order, the insertion order and the handling of repeats all at once, because the code does all of that at once. Anyone who wants to know only which entries match has to read past the node creation to find out.

The outer condition adds a level of nesting for nothing. String.split never puts a null into its result, so split[0] != null is always true whenever split[0] exists. The case that could go wrong is a different one: a state of just ";" splits into an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException before any comparison with null happens. The check therefore protects against nothing, and dropping it changes no outcome. I keep the plain index access, so that odd input fails just as it does now; making it lenient would be a change of behaviour and belongs in a separate piece of work.

My plan is to give the two separators names at the top of the class, with a comment that saved states rest on them, and to use the comma constant on both sides. The search moves into a private method, findDistributions, that takes the names and returns the matching entries. What remains in loadState is a short sequence: get the names, find the entries, add a child for each, and set the return values from the same list. The semicolon is only ever read here, but naming it next to the comma puts the whole format in one spot.

For the search I keep the nested loops with the affix list outside and the names inside. Turning the names into a set looks tempting, but it would collapse repeats, and today a name that is listed twice adds its entry twice. Looping over the names first would also be wrong, because it would order the matches by the saved text and not by the affix list. Both facts are now stated in the comment on the search method, where they are decided.

Take an affix list holding A, B and C in that order, and the state "C,A;x". Today the first piece is "C,A", the outer loop meets A first and C later, and each goes in at index 0. The node ends up with C, then A, ahead of any children it already had, while returnValues holds A, then C. Under the new lines findDistributions returns A, C, the loop inserts them at index 0 in that order, and the node and returnValues come out the same. With "A,A" both forms give two children for A and two return values.

In getPersistString I replace the repeated string concatenation with a StringBuilder and test its length before appending the comma. A StringJoiner would be shorter, but it differs in one corner. If the first child has an empty name and the second is A, the present check sees an empty string and writes no comma, so the result is "A"; a joiner would write ",A". Testing length() > 0 asks the same question as the comparison with "", so the saved text stays identical. A null name still comes out as the text null, since append treats it as concatenation does.

Splitting the search from the insertion does shift the timing slightly: all matches are now collected before the first child is added, and the affix list is fetched after the state is split. I see no way for that to matter in normal use, since adding a child to this combo box's node should not touch the shared affix list, though that is an inference about Node. The return values are still assigned after all children are in place and before stateChanged and createLabelText run.

The new method carries its own unchecked suppression, because the affix list assignment moves there and that is probably one of the lines that needs it. I leave the one on loadState alone, as the call to addChild may need it too. Nothing public changes: the flight report insert builds this combo box inside a selection panel, and the constructor and the overridden methods keep their signatures.

A test should pin down the contract and not the new structure. It should restore "C,A;x" against A, B, C and check both the child order and the return values, restore a repeated name, restore an unknown name and expect no child for it, and confirm that existing children stay. On the saving side it should cover no children, two children, and an empty first name.

@@ -25,6 +25,10 @@
 		MultiSelectionComboBox implements UIStateLoadable {
 
 	private static final long serialVersionUID = 1L;
+	// Separators of the saved state. Text that is already saved rests on both of them.
+	private static final String NAME_SEPARATOR = ",";
+	private static final String STATE_SEPARATOR = ";";
+
 	boolean shouldPersist = true;
 
 	public MultiAccountDistributionSelectionComboBox(Node node) {
@@ -43,46 +47,36 @@
 
 	@Override
 	public String getPersistString() {
-		String s = "";
+		StringBuilder names = new StringBuilder();
 		// Joins the names of the node's current children in child order with commas, so children A
 		// and B give "A,B" and no children give an empty string.
 		for (Iterator it = node.getFailSafeChildIterator(); it.hasNext();) {
 			Node<AccountDistributionComplete> n = (Node<AccountDistributionComplete>) it
 					.next();
-			if (!s.equals("")) {
-				s += ",";
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
 			}
-			s += n.getValue().getName();
+			names.append(n.getValue().getName());
 		}
-		return s;
+		return names.toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadState(String state, String id) {
-		List<AccountDistributionComplete> htl = new ArrayList<>();
-		Node<List<AccountDistributionComplete>> affixList = NodeToolkit
-				.getAffixList(AccountDistributionComplete.class);
-		// Only the text before the first ";" is used, so "A,B;x" yields the names A and B. Matches
-		// follow affix list order and each is inserted at index 0, which leaves them in reverse
-		// affix order. A name listed twice is added twice, and existing children are kept.
-		String[] split = state.split(";");
-		if (split[0] != null) {
-			String[] states = split[0].split(",");
-			for (AccountDistributionComplete ht : affixList.getValue()) {
-				for (String string : states) {
-					if (string.equals(ht.getName())) {
-						htl.add(ht);
-						node.addChild(
-								INodeCreator.getDefaultImpl().getNode4DTO(ht,
-										true, true), 0);
-					}
-				}
-			}
+		// Only the text before the first ";" is used, so "A,B;x" yields the names A and B.
+		String[] names = state.split(STATE_SEPARATOR)[0].split(NAME_SEPARATOR);
+		List<AccountDistributionComplete> selected = findDistributions(names);
+		// Each match is inserted at index 0, which leaves them in reverse affix order. Existing
+		// children are kept.
+		for (AccountDistributionComplete distribution : selected) {
+			node.addChild(
+					INodeCreator.getDefaultImpl().getNode4DTO(distribution,
+							true, true), 0);
 		}
 		// The matched DTOs become the return values before stateChanged and the label text see
 		// them.
-		returnValues = htl.toArray();
+		returnValues = selected.toArray();
 		stateChanged(returnValues);
 		createLabelText();
 	}
@@ -96,4 +90,22 @@
 	public void setShouldPersist(boolean isPersisting) {
 		shouldPersist = isPersisting;
 	}
+
+	// Finds the affix list entries with the given names, in affix list order. A name listed twice
+	// gives its entry twice, and an unknown name gives nothing.
+	@SuppressWarnings("unchecked")
+	private static List<AccountDistributionComplete> findDistributions(
+			String[] names) {
+		List<AccountDistributionComplete> found = new ArrayList<>();
+		Node<List<AccountDistributionComplete>> affixList = NodeToolkit
+				.getAffixList(AccountDistributionComplete.class);
+		for (AccountDistributionComplete distribution : affixList.getValue()) {
+			for (String name : names) {
+				if (name.equals(distribution.getName())) {
+					found.add(distribution);
+				}
+			}
+		}
+		return found;
+	}
 }
